The list helpers in the shared screen-test base only see the rows that fit in a fixed 4000-pixel layout, even though their comment promises a list tall enough for every row. With enough boards, `rows` silently drops the later ones, and `row` fails with a bare NullPointerException for a position past the cut or past the end. Tests should see every row the adapter holds, in adapter order. A missing row should fail with a message saying what the list holds. Tests should also be able to find a card by its text, inspect hidden cards, and tap a control inside a card.

The list support in this base class rests on one private helper, `laidOut`. It measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at that size. Its comment says this makes the list "tall enough for every row", but nothing checks that. A RecyclerView only creates views for the rows that fit into the space it is given. Whether 4000 pixels is enough depends on how many boards a test posts and how tall a board card is. Cards with pictures or long texts probably reach that limit after a couple of dozen rows.

`rows` builds on this by looping `position < list.getChildCount()` and asking for the holder at each adapter position. That mixes two different things: the number of attached child views and the range of adapter positions. When everything fits and the list sits at the top, they agree. When it does not fit, the loop ends early and the later boards simply disappear from the returned texts. An assertion on the list contents then fails with a confusing diff, or passes for the wrong reason. When the list has been scrolled, for instance by `scrollTo` earlier in the same test, the first child is no longer position 0. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a NullPointerException.

`row` has the same weakness in a sharper form. It dereferences `findViewHolderForAdapterPosition(position)` without a check. Asking for a row that is past the laid-out part, or past the end of the adapter, ends in a NullPointerException that says nothing about the list.

I want the helpers to lay out enough room for every row the adapter holds, whatever its size. I considered two ways of getting there. One is to measure the list with an UNSPECIFIED height and let the layout manager lay out everything. That probably works for a LinearLayoutManager, but it depends on how each layout manager treats an unbounded height, and I would rather not rest the whole suite on that. The other is to walk through the list by scrolling and collect holders as they appear. That disturbs the scroll state tests set up on purpose, and recycled holders make the collected views unreliable. A third, simpler option is to keep measuring with an EXACTLY spec and double the height until every adapter position has a holder. This works with any layout manager, keeps the existing width and starting height, and needs no scrolling.

So `laidOut` becomes a loop. It starts at 4000 pixels, measures and lays out at 480 by that height, and stops once every adapter position from 0 to the item count minus one has a view holder. To stay finite, it also stops once the height reaches a cap, which I set at 4000 shifted left by 8, that is 1,024,000 pixels. Doubling from 4000 reaches that cap in eight steps, so the int never overflows. The width and the two heights become named constants at the top of the class, so the numbers are not repeated in the measure and layout calls. The adapter's item count comes from a small helper that treats a missing adapter as an empty list. A screen that has not yet attached its adapter then reads as having no rows instead of throwing.

Because the loop only asks whether each position has a holder, it does not care where the list was scrolled. A layout manager that has extra room at the end shifts its children to close the gap, which brings the earlier positions back in. I still check every position explicitly rather than trust that.

Next, every lookup of a holder outside the layout loop's own check goes through one private helper that asserts it is there. If it is not, the failure message states how many rows the adapter holds and which position was asked for. `row` uses it, so asking for position 5 of a three-row list now fails with "the list has 3 rows and no row laid out at position 5" instead of a NullPointerException. A test that passes today gets exactly the same `itemView` as before. The only difference is in how a failing test reports itself, and no check becomes looser.

`rows` now loops over adapter positions up to the item count instead of the child count. It keeps its existing filter: only rows whose item view is VISIBLE contribute their text, in adapter order. For any list that fit in 4000 pixels at the top, the result is the same list of texts as today, so the existing assertions in the board list tests still get the same values. As an example, take 30 boards whose cards are 200 pixels tall. Today 4000 pixels hold 20 cards, and `rows` returns the first 20 texts. With the new loop, the first pass at 4000 leaves positions 20 to 29 without holders. The second pass at 8000 has room for 40 cards, and `rows` returns all 30 texts in adapter order.

The filtering of hidden rows suggests a gap. The board screens have a hide action in their card popup, and a test that hides a board can check that it left the visible texts. It cannot check that the adapter still holds it as a hidden row. I factor the loop over texts into one private method that takes whether it wants the shown or the hidden rows. `rows` uses it for the shown ones, and a new helper returns the texts of the rows the adapter holds but the list hides, also in adapter order. Reading a row's text moves into its own small helper, so the TextView cast lives in one place.

Tests that act on a card today work out its position themselves and then call `row` or `scrollTo` with it. That ties each test to the current sort order of the boards. I add a lookup of the adapter position of the shown row whose text view says a given text, returning -1 when no shown row does. I also add a companion that returns the row itself and fails with a message listing the texts the list does show. Because the failing branch calls JUnit's `fail` before the final return, the method still compiles and never returns a missing row. For tapping a control inside a card, such as the popup button, a helper clicks the view with the given id inside the row at a position, going through the existing `click` so the main looper is idled the same way.

Tests that call `scrollTo` need the RecyclerView itself. Today they fetch it with `findViewById`, which gives them a list that may never have been laid out. A protected accessor returns the list after `laidOut` has run, so `scrollTo` starts from a list whose height really covers its rows. `scrollTo` itself keeps its signature and behaviour. It scrolls and lays out again at the list's current width and height, which after `laidOut` is whatever height the loop settled on.

The new assertions need `assertNotNull` and `fail` from JUnit, which go next to the existing static import of `assertEquals`. Nothing else changes. The database, sign-in, intent and popup helpers keep their exact behaviour, and no existing method changes its name, parameters or return type.

One edge case I accept: if a list were longer than the cap allows, `laidOut` returns without every holder. `rows` or `row` then fails through the asserting helper with a message naming the row count, rather than silently returning a truncated list. An empty adapter makes the first pass succeed at once, so `rows` returns an empty list as it does today.

A test should pin down three things. First, a list with more boards than 4000 pixels can show yields every text from `rows`. Second, asking `row` for a position past the end fails with the row count in the message. Third, after hiding a board through the card popup, its text leaves `rows` and shows up among the hidden rows.

@@ -1,6 +1,8 @@
 package com.solritec.www.avaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -53,6 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
 
+    /** The width lists are laid out at, as on a phone. */
+    private static final int LIST_WIDTH = 480;
+
+    /** The height lists are first laid out at; doubled until every row has a view. */
+    private static final int LIST_HEIGHT = 4000;
+
+    /** The height past which a list is not grown any further. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT << 8;
+
     @Before
     public void setUpHost() {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -214,13 +225,64 @@
         idle();
     }
 
-    /** The list laid out as the window would, tall enough for every row. */
+    /**
+     * The list laid out as the window would, grown until every row its adapter holds has a view,
+     * wherever the list was scrolled to.
+     */
     private static RecyclerView laidOut(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list;
+        for (int height = LIST_HEIGHT; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (everyRowLaidOut(list) || height >= MAX_LIST_HEIGHT) {
+                return list;
+            }
+        }
+    }
+
+    /** Whether every position of the adapter has a view in the list. */
+    private static boolean everyRowLaidOut(RecyclerView list) {
+        for (int position = 0; position < itemCount(list); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** How many rows the adapter holds, shown or hidden; none while the list has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The holder of the row at this adapter position; fails saying how many rows there are if none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list has " + itemCount(list) + " rows and no row laid out at position " + position,
+                holder);
+        return holder;
+    }
+
+    private static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** The texts of the shown rows, or of the hidden ones, in the adapter's order. */
+    private static List<String> texts(RecyclerView list, int textId, boolean shown) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = holder(list, position).itemView;
+            if ((row.getVisibility() == View.VISIBLE) == shown) {
+                texts.add(rowText(row, textId));
+            }
+        }
+        return texts;
+    }
+
+    /** The list of the screen, laid out with every row, for a test that scrolls it. */
+    protected static RecyclerView list(Activity activity, int listId) {
+        return laidOut(activity, listId);
     }
 
     /** Scrolls the list to a row and lays it out again at its own size, as the next frame would. */
@@ -231,21 +293,45 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
+    /** The row at this adapter position; fails saying how many rows the list has if there is none. */
     protected static View row(Activity activity, int listId, int position) {
-        return laidOut(activity, listId).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The texts of the rows the list shows, in the adapter's order. */
+        return holder(laidOut(activity, listId), position).itemView;
+    }
+
+    /** The texts of the rows the list shows, in the adapter's order, however many there are. */
     protected static List<String> rows(Activity activity, int listId, int textId) {
+        return texts(laidOut(activity, listId), textId, true);
+    }
+
+    /** The texts of the rows the adapter holds but the list hides, in the adapter's order. */
+    protected static List<String> hiddenRows(Activity activity, int listId, int textId) {
+        return texts(laidOut(activity, listId), textId, false);
+    }
+
+    /** The adapter position of the shown row whose text view says this text, or -1 if no row does. */
+    protected static int positionOf(Activity activity, int listId, int textId, String text) {
         RecyclerView list = laidOut(activity, listId);
-        List<String> texts = new ArrayList<>();
-        for (int position = 0; position < list.getChildCount(); position++) {
-            View row = list.findViewHolderForAdapterPosition(position).itemView;
-            if (row.getVisibility() == View.VISIBLE) {
-                texts.add(((TextView) row.findViewById(textId)).getText().toString());
-            }
-        }
-        return texts;
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = holder(list, position).itemView;
+            if (row.getVisibility() == View.VISIBLE && text.equals(rowText(row, textId))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** The shown row whose text view says this text; fails naming the texts the list shows if none does. */
+    protected static View rowShowing(Activity activity, int listId, int textId, String text) {
+        int position = positionOf(activity, listId, textId, text);
+        if (position < 0) {
+            fail("no row says \"" + text + "\"; the list shows " + rows(activity, listId, textId));
+        }
+        return row(activity, listId, position);
+    }
+
+    /** Clicks a view inside the row at this position, as the user taps a button on a card. */
+    protected static void clickInRow(Activity activity, int listId, int position, int viewId) {
+        click(row(activity, listId, position).findViewById(viewId));
     }
 
     protected static String snackbar(Activity activity) {
